The Mine tab's notice and help tests open only one row each. For notices, they check only that the opened one turns blue and the first stays red. Nothing notices if opening one notice also marks others read, if the read mark is gone when the screen is opened again, or if every question shows the same answer. Please cover these cases: all five notices before and after, opened notices on a fresh screen, and each of the three questions with its own answer. A message read after a tap must belong to that tap, and every existing check must stay.

The notice test loads five rows, checks two titles and the red icon of row 3, taps that row and waits for it to turn blue. Its last assertion is that row 0 is still red. Rows 1, 2 and 4 are never looked at, so a screen that marks one of them read along with row 3 passes. The test's name says that opening one notice marks it read, and I want the whole list to back up the "one".

Nothing in that test tells a lasting read mark from a cosmetic one either. The icon is read from the same list that was tapped. A screen that recolours the row locally and never gets the mark to the backend looks exactly the same. What an agent cares about is that the notice is still read on the next visit, so I want a second visit in the test.

The help test has a similar gap. It taps the third question and checks how the answer begins. If the click handler always showed the last answer, whichever row was tapped, that test would still pass. Tapping all three questions and requiring three different texts closes this without writing every answer into the test.

The obstacle to all of this is shownDialogMessage. It waits until the latest dialog is not null and has a message view, and then reads it. For the first tap of a test that is right. For a second tap it is not, because the earlier dialog already meets both conditions. If row 2 of the help list is tapped and then row 0, the wait can be over at once and the text of row 2 comes back as the answer to row 0. The comment there already says a dialog may come after a request, and that is exactly when the stale one gets read.

So the tap and the wait have to be one step. messageAfterTapping notes how many dialogs have been shown, performs the click, and waits until that number has grown and the latest dialog has a message view. In the example above the count is 1 before the second tap, so the old dialog no longer satisfies the wait and only a further dialog does. Then the text is read and the dialog is closed, as a user would do before touching the list again.

I considered comparing the latest dialog with the one seen before the tap. That fails if a screen keeps a single dialog object and shows it again, since the identity never changes. Counting shown dialogs works in both cases. If some loading dialog without a message view appears in between, the count grows but the second condition still holds the wait back, as it does today.

Reading all five rows brings up another matter. rowText and noticeIcon dereference findViewHolderForAdapterPosition directly, and a RecyclerView returns null there for a row it has not laid out. Rows 0 and 3 evidently have holders, since the test reads them. Row 4 may well lie below the visible area on a small test display, and reading it would then end in a NullPointerException instead of a useful failure. The row helper scrolls to the position when there is no holder and waits until there is one.

With that in place noticeIcons collects the icons of the whole list in order. I don't want to assert that all five start red, because the present lines only establish that for rows 0 and 3. Instead the test records the icons before the tap, sets entry 3 to blue in that record, and compares it with the list afterwards. If row 1 turned blue by mistake from red, the present test would stay green, while the comparison would show the two lists differing at index 1.

The wait for the blue icon moves into waitUntilRead with its null check kept. It looks the holder up afresh on each attempt because the row can be rebound and be missing for a moment. The null check comes before noticeIcon, so in the normal case the scrolling wait inside row is not started from within another wait. The explicit assertion that row 0 is still red stays too, although the list comparison now implies it; it names the most readable case.

For the second visit I need to get to the notices again without signing in again. openFromMine currently does both. I keep its signature and its behaviour and let it sign in and then hand over to reopenFromMine, which starts a fresh main screen, taps Mine and follows the row. A second sign-in would muddy the question, because a new session could hide or cause a difference that has nothing to do with the notice.

The new notice test opens row 3 and then row 0, requires their messages to differ, and waits for each row to turn blue. On the fresh screen the expected icons are the recorded ones with entries 0 and 3 set to blue. It also opens row 3 once more and expects the same message, so a read notice remains readable. Using two rows matters here: it checks that the second read mark does not displace the first.

That test rests on the backend fixture keeping the read mark between two loads of the list. The existing comment speaks of the row being rebound after the read mark, so this is probably how it works, but it should be confirmed on the first run. If the icon turned blue before the mark had reached the server, the second load could race with it; a failure there would deserve a look at the screen before the test is touched.

For the questions, the loop taps rows 0, 1 and 2, requires each answer to have some text, and finally expects three distinct strings. Under a handler that always shows the third answer, the set of answers has size 1 and the test fails, whereas the existing test passes because it taps row 2 only. The known beginning of the third answer is checked again at index 2, which also ties the order of the answers to the order of the rows.

The existing question test keeps its title and answer checks and merely goes through the combined tap. shownDialogMessage then has no role left, and leaving it beside the safer helper would invite the stale read back, so it gives way entirely. The header comment describes the helpers by name, so it has to mention the new ones. Only the tests change; the screens are taken as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mine tab's rows under Robolectric, each reached through openFromMine, which signs in
- * 13800000001, opens Mine on a fresh main screen and follows the tapped row to its screen. The
- * helpers then read what the reply filled in: listWithRows waits for a list to load, rowText and
- * noticeIcon read a bound row, and shownDialogMessage waits for a dialog's text. storeField
+ * 13800000001, opens Mine on a fresh main screen and follows the tapped row to its screen;
+ * reopenFromMine does the same without signing in again. The helpers then read what the reply
+ * filled in: listWithRows waits for a list to load, rowText and noticeIcon read a row, scrolling
+ * to it if needed, and messageAfterTapping taps a row and waits for that tap's dialog. storeField
  * reaches into the server's private store by reflection so a test can see what the backend kept.
  */
 package com.alnerio.idstagent.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,6 +59,11 @@
     /** Signs the approved agent in, opens Mine on the main screen and taps the row. */
     private <T extends Activity> T openFromMine(int row, Class<T> screen) {
         backend.signIn("13800000001");
+        return reopenFromMine(row, screen);
+    }
+
+    /** Opens Mine on a fresh main screen for the account already signed in and taps the row. */
+    private static <T extends Activity> T reopenFromMine(int row, Class<T> screen) {
         MainActivity main = Screens.start(MainActivity.class);
         Screens.tap(main, R.id.main_tab_mine);
         Screens.tap(main, row);
@@ -69,25 +78,54 @@
         return list;
     }
 
+    /** The holder of the row, which is scrolled to first if it is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     private static int noticeIcon(RecyclerView list, int position) {
-        ImageView icon = (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notice_item_img);
+        ImageView icon = (ImageView) row(list, position).itemView.findViewById(R.id.notice_item_img);
         // getCreatedFromResId gives the resource the icon's drawable was made from, so icons
         // compare as mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** The message of the dialog shown last, once it is shown. */
-    private static String shownDialogMessage() {
-        // The dialog may come after a request, so this waits for both the dialog and its message
-        // view before reading the text.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+    /** The icons of all notices, in the order of the rows. */
+    private static List<Integer> noticeIcons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            icons.add(noticeIcon(list, i));
+        }
+        return icons;
+    }
+
+    private static void waitUntilRead(RecyclerView list, int position) {
+        // Reads the holder afresh on each check, as the row may be rebound after the read mark and
+        // be null meanwhile.
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && noticeIcon(list, position) == R.mipmap.icon_notice_blue);
+    }
+
+    /** Taps the row, gives the message of the dialog that this tap shows and closes the dialog. */
+    private static String messageAfterTapping(RecyclerView list, int position) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row(list, position).itemView.performClick();
+        // The dialog may come after a request, so this waits for a further dialog and its message
+        // view; the dialog of an earlier tap does not count.
+        Backend.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,15 +146,34 @@
         assertEquals("您的代理申请已通过", rowText(list, 3, R.id.notice_item_title));
         // Unread notices carry the red icon; row 3 here is unread.
         assertEquals(R.mipmap.icon_notice_red, noticeIcon(list, 3));
-
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        assertTrue(shownDialogMessage().contains("已通过三级审核"));
-        // Reads the holder afresh on each check, as the row may be rebound after the read mark and
-        // be null meanwhile; row 0 stays red because only row 3 was opened.
-        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null
-                && noticeIcon(list, 3) == R.mipmap.icon_notice_blue);
+        List<Integer> expected = noticeIcons(list);
+
+        assertTrue(messageAfterTapping(list, 3).contains("已通过三级审核"));
+        waitUntilRead(list, 3);
+        // Row 0 stays red because only row 3 was opened, and no other row changes either.
         assertEquals(R.mipmap.icon_notice_red, noticeIcon(list, 0));
+        expected.set(3, R.mipmap.icon_notice_blue);
+        assertEquals(expected, noticeIcons(list));
+    }
+
+    @Test
+    public void openedNoticesAreStillReadOnAFreshScreen() {
+        NoticeActivity notices = openFromMine(R.id.personal_notification_area, NoticeActivity.class);
+        RecyclerView list = listWithRows(notices, R.id.notice_recycler_view, 5);
+        List<Integer> expected = noticeIcons(list);
+        String approval = messageAfterTapping(list, 3);
+        waitUntilRead(list, 3);
+        assertNotEquals(approval, messageAfterTapping(list, 0));
+        waitUntilRead(list, 0);
+
+        NoticeActivity again = reopenFromMine(R.id.personal_notification_area, NoticeActivity.class);
+        RecyclerView fresh = listWithRows(again, R.id.notice_recycler_view, 5);
+
+        expected.set(0, R.mipmap.icon_notice_blue);
+        expected.set(3, R.mipmap.icon_notice_blue);
+        assertEquals(expected, noticeIcons(fresh));
+        // A notice that is already read can still be opened.
+        assertEquals(approval, messageAfterTapping(fresh, 3));
     }
 
     @Test
@@ -150,9 +207,24 @@
         // text.
         assertEquals("佣金什么时候结算？", rowText(list, 2, R.id.doubt_item_title));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        assertTrue(shownDialogMessage().startsWith("代理申请通过后系统会生成工单"));
+        assertTrue(messageAfterTapping(list, 2).startsWith("代理申请通过后系统会生成工单"));
+    }
+
+    @Test
+    public void eachQuestionShowsItsOwnAnswer() {
+        HelpFeedbackActivity help = openFromMine(R.id.personal_help_area, HelpFeedbackActivity.class);
+        RecyclerView list = listWithRows(help, R.id.help_recycler_view, 3);
+
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String answer = messageAfterTapping(list, i);
+            assertTrue(answer.length() > 0);
+            answers.add(answer);
+        }
+
+        assertTrue(answers.get(2).startsWith("代理申请通过后系统会生成工单"));
+        // Three distinct texts, so no question borrows the answer of another.
+        assertEquals(3, new HashSet<>(answers).size());
     }
 
     @Test
